In the diary editor, tapping the close button leaves at once and silently drops anything typed or any label picked since it opened. One stray tap can cost a whole entry. Closing with unsaved changes should ask first; closing an untouched entry should stay immediate.

Today the close button's listener does one thing: it calls finish(). It never looks at editText or at the two radio groups, so it cannot tell an editor that was just opened from one holding a page of new writing. Nothing in that listener stores the text either, so whatever was typed goes with the screen.

The listener needs something to compare against. I take the text and the checked button of each radio group just before the listener is registered, once the fields have probably been filled for an existing entry. Reading the baseline from the widgets serves new and existing entries alike. Merely testing for non-empty text would be simpler, but it would nag someone who opens an old entry only to read it, and it would miss an entry whose text was wiped. Saving automatically on close is the other option, but it would take away the way to abandon an edit on purpose. A platform AlertDialog fits, and it needs only its import.

Take an entry that opens with "abc". If the user makes it "abcd" and taps close, the screen finishes today and the "d" is gone; with the check in place the texts differ, the dialog appears, and only 放弃 finishes. 继续编辑 has no handler, so it just dismisses the dialog and leaves the fields alone. If the text goes to "abcd" and back to "abc" with the same labels, nothing differs and close finishes at once, as now. The program also opens this screen with no extras for a new entry, and closing that untouched stays a single tap.

A changed label counts as a change even when the text is the same, since the choice would be lost too. I keep to the close button; leaving through system back is a separate path whose handling still has to be checked. A test should pin down that an untouched editor finishes on close, that changed text or a changed label keeps it open with a dialog, and that confirming finishes it.

@@ -7,6 +7,7 @@
  */
 package com.bytedance.android.activity
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
@@ -60,7 +61,24 @@
             }
         }
 
+        // What the editor holds before the user touches it; closing compares against this.
+        val initialText = binding.editText.text.toString()
+        val initialLabel1Id = binding.radioGroup1.checkedRadioButtonId
+        val initialLabel2Id = binding.radioGroup2.checkedRadioButtonId
+
         binding.closeBtn.setOnClickListener {
+            val changed = binding.editText.text.toString() != initialText
+                    || binding.radioGroup1.checkedRadioButtonId != initialLabel1Id
+                    || binding.radioGroup2.checkedRadioButtonId != initialLabel2Id
+            if (changed) {
+                AlertDialog.Builder(this@DiaryCreateActivity)
+                    .setMessage("内容尚未保存，确定要放弃吗？")
+                    .setPositiveButton("放弃") { _, _ -> finish() }
+                    .setNegativeButton("继续编辑", null)
+                    .show()
+                return@setOnClickListener
+            }
+
             finish()
         }
 
